Tapping a search category is more expensive than it should be. Every tap on a button in the global search row refreshes the whole adapter, although at most two buttons change their look. Binding also gives every fifth button a colour and background that the regular styling then replaces. Please limit the work of a tap to the buttons whose selection changes, and drop the wasted styling. The callback, the selected position and the final look of each button must stay as they are, with no new flicker. A tap need no longer act as a general data refresh.

The click listener in onBindViewHolder calls mOnItemClick, stores the position in row_index and then calls notifyDataSetChanged(). The comment there justifies the full refresh by saying that the previously selected row, wherever it is, must lose its selected look. That need is real, but the adapter already knows where that row is, because row_index still holds its position until the listener overwrites it. A tap can therefore affect two rows at most, while the present call invalidates all of them.

The cost is repeated on every tap. A bind reads the dto and catType again and installs a new click listener, before it gets to the colours and background. None of the first part depends on the selection. After notifyDataSetChanged(), RecyclerView also has to treat every attached row as invalid, since it has no information about what changed.

There is a second waste in the same method. When position%5 is 0, it sets the text colour #9175d1 and the background rounded_search, and then continues into the selection styling. According to the comment above that styling, both of its branches choose by position modulo 6 and cover the whole sequence of buttons. Position 5, for instance, first loads rounded_search and then gets the style for remainder 5. The first background is loaded only to be replaced within the same bind, so I drop that block.

For the tap, I save row_index in previous before the callback runs, so that the saved value is the row selected when the tap arrived, even if the callback touches the public row_index. After the assignment, I call notifyItemChanged for previous and for the tapped position. Calling it without a payload would be simpler, but the default item animator may then cross-fade between two holders, which a full refresh does not do. With a payload, the default animator reuses the same holder, so the colours switch in place. The payload also tells the three-argument onBindViewHolder that only the selection styling is needed, and that styling moves into a method of its own which both bind paths share.

Take a list of eight categories where row_index is 0 and the user taps position 7. Today all eight rows become invalid, and every attached one goes through a full bind. With the new code, only positions 0 and 7 are notified, and each attached one gets just its colour and background. The button at 7 turns white on the communities drawable, as the existing comment describes, and 0 returns to its unselected style. On the very first tap row_index is -1, so previous lies outside globalCatList.indices and only the tapped row is notified.

Tapping the button that is already selected still fires the callback and assigns row_index, but it notifies nothing, because no row changes its look. The range check on previous also covers a list that has shrunk since the last selection. If the old row is scrolled off screen, RecyclerView gives it an ordinary bind when it comes back, and that bind reads the current row_index. The payload path is taken only when every payload is the selection marker, so any other partial notification still leads to a full bind.

Two things have to be checked. GlobalFragment passes itself as the callback and also supplies globalCatList, so if its onClick alters that list without notifying the adapter, it has been relying on the full refresh and must now notify for itself. The other is padding: if rounded_search defines padding and the later drawables do not, a View keeps the earlier padding, and every fifth button could change slightly in size. That is probably not the case, but a look at the drawables settles it.

A test should register an AdapterDataObserver and tap bound buttons. A first tap should report one changed position, a move from 0 to 7 should report exactly those two, and a repeated tap should report none, while the callback fires each time. It is also worth asserting that a bind with the selection payload leaves the existing click listener in place. The header comment has to change as well, since it says that a tap rebinds every row. I leave the Color.parseColor calls alone, because parsing a short string is minor once so few rows are restyled.

@@ -1,9 +1,9 @@
 /*
  * Shows search categories as a row of buttons, each colored by its position, and tracks one
  * selected button. A tap reports the category and its categoryNameEn through
- * GlobalCategoryCallback, records the tapped position in row_index and rebinds every row. The new
- * choice then turns white on its selected background, while the old one returns to its unselected
- * colors.
+ * GlobalCategoryCallback, records the tapped position in row_index and restyles only the rows whose
+ * selection changed. The new choice then turns white on its selected background, while the old one
+ * returns to its unselected colors.
  */
 package com.rf.hercircle.view.modules.dashboard.globalsearch
 
@@ -32,6 +32,13 @@
      */
     var row_index = -1
 
+    companion object {
+        /**
+         * Change payload for rows that only need their selected or unselected look set again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         mOnItemClick = searchOptionClickCallback
     }
@@ -54,6 +61,14 @@
         val btnSearchOptionName = binding.findViewById<View>(R.id.btnSearchOptionName) as AppCompatButton
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionStyle(holder as GlobalCategoryAdapter.ViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: GlobalCategoryAdapter.ViewHolder = holder as GlobalCategoryAdapter.ViewHolder
         val dto = globalCatList[position]
@@ -63,18 +78,26 @@
         // position and catType are captured at bind time, so the tap reports the values for the
         // row as it was bound.
         viewHolder.btnSearchOptionName.setOnClickListener() {
+            val previous = row_index
             mOnItemClick.onClick(catType, globalCatList[position].categoryNameEn)
             row_index = position
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // be rebound to lose its selected look.
-            notifyDataSetChanged()
+            // Only the previously selected row and the tapped one change their look. The payload
+            // keeps their holders in place, so the change is not animated.
+            if (previous != position) {
+                if (previous in globalCatList.indices) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
-        if(position%5 == 0){
-            viewHolder.btnSearchOptionName.setTextColor(Color.parseColor("#9175d1"))
-            viewHolder.btnSearchOptionName.setBackgroundResource(R.drawable.rounded_search)
-        }
+        applySelectionStyle(viewHolder, position)
+    }
 
+    /**
+     * Sets the button's text color and background from its position and row_index.
+     */
+    private fun applySelectionStyle(viewHolder: GlobalCategoryAdapter.ViewHolder, position: Int) {
         // Both branches choose by position modulo 6, so styles repeat every six buttons. For
         // example, position 7 gives 1, the communities drawables, with white text when selected
         // and #CF9C46 text otherwise.
